The IVF writer puts the wrong frame count in the file header. Bytes 24 to 27 of the 32-byte header are meant to hold the number of frames in the stream. Today they always hold 1, because the header goes out with the first frame and is never revisited. `finish()` does nothing at all.

Any reader that relies on the header's frame count sees a one-frame file, however many frames were written. Once writing is finished, the header should state the real number of frames written. The frame data itself should stay exactly as it is.

The file header is built lazily, on the first `addFrame` call. At that point it writes, in order:
- the four signature bytes
- version and header length as shorts
- the fourcc
- width and height from the stored `Size`
- `timebase`
- two `putInt(1)` calls

Counting offsets, the magic takes 0–3, version and length 4–7, the fourcc 8–11, and width and height 12–15. `timebase` lands at 16, the first 1 at 20, and the second 1 at 24. Bytes 28 to 31 stay zero. Field 24 is the frame count in IVF. So every file claims one frame, whatever `frameCount` reaches.

The cause is plain. The count is unknown when the header is written. Nothing comes back later to correct it, because `finish()` is an empty body.

The output is a seekable channel, so the natural fix is to patch the field at the end:
- remember where the header started,
- in `finish()`, seek to that position plus 24,
- write `frameCount` as a little-endian 32-bit int,
- seek back to where the stream ended.

`frameCount` already counts exactly the frames written, since it is incremented after each frame's bytes go out. It is the right value to store.

I could buffer every frame in memory and write the header last, but that throws away the streaming nature of the writer for no gain. I could also rewrite the count after every frame. That costs two seeks per frame, and the class already has a natural end-of-stream hook in `finish()`, which `Muxer` declares. Patching once in `finish()` is the conventional approach for container writers over seekable output.

I keep the initial value at 1 rather than a 0 placeholder. When the header goes out, the first frame is being written with it, so 1 is true at that moment. A caller that never calls `finish()` therefore gets exactly the bytes it gets today.

The header start has to be recorded rather than assumed to be zero. The channel is handed in through the public `output` field and may already have a non-zero position, for example when appending after other data. So I take `position()` on the channel just before the header is written and keep it in a private field. The offset 24 becomes a named constant, so the patching code and the header layout visibly agree.

`finish()` must cope with the case where no frame was ever written. Then `headerWritten` is false, no header exists and there is nothing to patch. It should simply return, which is what it effectively does now. `finish()` also needs to declare `IOException`, since `position`, `setPosition` and `write` on the jcodec channel all throw it. `Muxer` probably already declares `finish() throws IOException`, so this narrows nothing for callers who use the interface. Callers already handle `IOException` from `addFrame`, so calling `finish()` on the concrete type fits the same pattern.

After patching, I restore the channel position to where it was when `finish()` began. The writer's cursor then still points past the last frame. If someone writes more frames and calls `finish()` again, the frames append correctly and the count is patched again with the new total.

A concrete case: a fresh channel at position 0 gets a 3-byte frame and then a 2-byte frame.
- Layout: the header fills 0–31, the first frame header and data fill 32–46, and the second fill 47–60. The stream ends at 61.
- Today, bytes 24–27 read 01 00 00 00 forever.
- With the fix, they read 01 00 00 00 until `finish()`. Then they become 02 00 00 00, and the channel position returns to 61.

If the channel already sits at 100 when the first frame arrives, the header starts at 100 and the patch goes to 124.

The frame headers keep using `frameCount` as their 64-bit timestamp, unchanged. The comments near the header construction need updating, since the one above the two trailing ints does not describe them at all and speaks only of bytes 28 to 31 and the reset. The class comment at the top should also say that `finish()` completes the header.

A test should pin down three things. First, after two frames and `finish()`, bytes 24–27 hold 2 in little-endian and the channel position equals the total stream length. Second, a writer that starts at a non-zero channel position patches relative to its header start. Third, `finish()` on a writer that received no frames writes nothing.

@@ -2,7 +2,9 @@
  * Writes an IVF stream to a seekable channel. The first addFrame call emits the 32-byte file
  * header, built from the Size kept by addVideoTrack and the packet timescale. Every call then
  * emits a 12-byte frame header followed by the packet bytes. addVideoTrack must therefore run
- * before the first frame.
+ * before the first frame. The header's frame-count field is written as 1 with the first frame and
+ * is patched with the real number of frames by finish, which seeks back into the header and then
+ * returns the channel to the end of the stream.
  */
 package app.codec;
 
@@ -26,6 +28,11 @@
 public final class IvfWriter implements Muxer, MuxerTrack {
 
     /**
+     * Offset of the 32-bit frame-count field from the start of the file header.
+     */
+    private static final int FRAME_COUNT_OFFSET = 24;
+
+    /**
      * Zero-based index of the next frame; it is also written as each frame's 64-bit timestamp.
      */
     public int frameCount;
@@ -34,12 +41,19 @@
     public Object track;
     public int timebase;
 
+    /**
+     * Channel position at which the file header was written; finish patches the frame count
+     * relative to it.
+     */
+    private long headerPosition;
+
     @Override
     public void addFrame(Packet pkt) throws IOException {
         if (!headerWritten) {
             // The first packet's timescale becomes the stream timebase; later packets' timescales
             // are never read.
             timebase = pkt.timescale;
+            headerPosition = ((SeekableByteChannel) output).position();
             ByteBuffer header = ByteBuffer.allocate(32);
             header.order(ByteOrder.LITTLE_ENDIAN);
             header.put((byte) 'D');
@@ -52,10 +66,12 @@
             header.putShort((short) ((Size) track).getWidth());
             header.putShort((short) ((Size) track).getHeight());
             header.putInt(timebase);
+            header.putInt(1);  // time base numerator
+            // Frame count so far: this header goes out together with the first frame. finish
+            // rewrites it once all frames are written.
+            header.putInt(1);
             // Bytes 28 to 31 stay zero from allocation, and clearing before the write resets the
             // position so all 32 bytes go out.
-            header.putInt(1);
-            header.putInt(1);
             ((Buffer) header).clear();
             ((SeekableByteChannel) output).write(header);
             headerWritten = true;
@@ -91,6 +107,22 @@
     }
 
     @Override
-    public void finish() {
+    public void finish() throws IOException {
+        if (!headerWritten) {
+            // No frame was written, so there is no header whose frame count needs patching.
+            return;
+        }
+        SeekableByteChannel channel = (SeekableByteChannel) output;
+        long end = channel.position();
+
+        ByteBuffer count = ByteBuffer.allocate(4);
+        count.order(ByteOrder.LITTLE_ENDIAN);
+        count.putInt(frameCount);
+        ((Buffer) count).clear();
+
+        channel.setPosition(headerPosition + FRAME_COUNT_OFFSET);
+        channel.write(count);
+        // Return to the end of the stream so any later frames are appended after the last one.
+        channel.setPosition(end);
     }
 }
